Nested values that are not maps or collections are handed to JSONObject.wrap, and two kinds of them come out wrong without any error. Java arrays skip this class's own rules, so a map inside an Object[] is not given string keys and can end up as a null element. Values that wrap cannot convert, such as an app enum, are dropped: the key disappears from an object, or a null appears in an array. Arrays should follow the same rules as collections, and no value should be lost silently. This matters for logged fields and payloads.

toJson recurses through only two shapes, Map and Collection. Everything else, including null, reaches its last line. There null becomes JSONObject.NULL and every other value goes to JSONObject.wrap. The header comment calls this the intended split, but it hides two gaps. In both, the result differs from what the class says it produces, and nothing is thrown.

The first gap is Java arrays. A Collection gets its items converted one by one through toJson, so a map nested in a list has its keys run through String.valueOf like any other map. An Object[] or a String[] is not a Collection, so wrap gets the whole array. wrap probably builds a JSONArray from it with the library's own conversion, and that conversion probably uses JSONObject's map constructor for nested maps. That constructor requires String keys and rejects a null key, and wrap probably swallows the failure and returns null. Take a map holding "tags" mapped to an Object[] that contains one map with the Integer key 1 and the value "a". Today this probably comes out as {"tags":[null]}. The same data in a List comes out as {"tags":[{"1":"a"}]}.

The second gap is values that wrap cannot convert at all. wrap probably returns null for objects outside the java.* packages that are not numbers, strings, booleans or org.json types. That covers an enum declared in the app. Inside a map, object.put(key, null) probably removes the key, so the entry disappears. Inside a collection, array.put(null) leaves a null in that slot. A field like "level" holding an enum constant WARN is probably missing from the JSON today, and nobody is told. A logger in particular should not lose fields this way. LogEntry turns its user fields into a JSONObject through this class, and LoggingRequest builds its "data" array the same way.

For arrays I walk the elements in toJson itself, with java.lang.reflect.Array. Array.getLength and Array.get work for object arrays and primitive arrays alike, and each element goes back through toJson. One branch covers String[], Object[], int[], double[] and arrays of arrays. The branch comes after the Map and Collection checks and before the null check, guarded by value != null and value.getClass().isArray(). I considered copying the array into a List and reusing the Collection branch. Arrays.asList does not work for primitive arrays, though, and copying each element would need the same reflective loop anyway.

For unconvertible values I keep the wrap call, because it already handles numbers, strings, booleans, JSONObject, JSONArray and java.* types as callers expect. Only its null result changes: when wrap returns null, the value is written as String.valueOf(value). wrap already does this for java.* types through toString, so the fallback extends an existing rule instead of adding a new one. The WARN example becomes "level":"WARN", unless the enum overrides toString. I also considered throwing a JSONException. But toJsonObject is the path for logged user fields, and failing the whole entry over one odd field is worse than writing it as text.

Primitive arrays should give the same result as before. Array.get boxes each element, and a boxed Integer, Double, Byte or Character comes back from wrap as itself. An int[] of 1 and 2 is [1,2] before and after. A String[] is unchanged too. A null element of an object array goes through toJson's null path and becomes JSONObject.NULL, which matches how a null item in a List is treated. A nested array inside an array now recurses through the new branch. JSONObject and JSONArray values nested in a map are neither Map, Collection nor Java array, so they still reach wrap and come back as they are.

The toJava direction needs no change. Everything toJson now produces is a JSONObject, a JSONArray, JSONObject.NULL or a value wrap accepts, and toJava already maps these to HashMap, ArrayList, null or the value itself. toMap on a wrapped map still goes through toJson first, so an array value now comes back as a List with properly converted elements, and an enum value comes back as its string. The comment in toMap mentions only the Set case, so I extend it to cover arrays and the String.valueOf fallback. I also update the file header, which says that any other value is left to wrap.

The public surface stays as it is: the three constructors, toJsonObject, toJsonArray and toMap keep their signatures. LoggingResponse reads a JSONObject through toMap, and that path never reaches toJson. The only output that changes is for data that was mangled or dropped before: maps nested in arrays, and values wrap rejects. One new import is needed, java.lang.reflect.Array. I place it before the java.util imports so the import block stays in order.

A test should check that an Object[] holding a map with an Integer key converts to a JSONArray whose first element is a JSONObject with the key "1". It should check that an int[] still gives numbers. It should check that a null element becomes JSONObject.NULL, and that it reads back as null through toMap. It should also check that an app enum under a map key gives a string entry instead of a missing key, and that the same enum inside a List gives a string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map, a list of maps or a JSONObject and converts it, recursively, to org.json objects or
  * to plain maps and lists. Going to JSON, maps become JSONObjects with string keys, collections
- * become JSONArrays, and null becomes JSONObject.NULL. Any other value is left to JSONObject.wrap.
+ * and Java arrays become JSONArrays, and null becomes JSONObject.NULL. Any other value is left to
+ * JSONObject.wrap, and a value that wrap cannot convert is written as its String.valueOf text
+ * instead of being dropped.
  * Going back, toJava turns JSONObjects into HashMaps, JSONArrays into ArrayLists, and
  * JSONObject.NULL into null.
  */
@@ -11,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,7 +51,8 @@
     @SuppressWarnings("unchecked")
     public Map<String, Object> toMap() throws JSONException {
         // A wrapped JSONObject is read directly. A wrapped map goes through toJson first, so its
-        // values come back in JSON form; for example, a Set value returns as a List.
+        // values come back in JSON form; for example, a Set or an array value returns as a List,
+        // and a value that JSONObject.wrap cannot convert returns as its String.valueOf text.
         return (Map<String, Object>) toJava(value instanceof JSONObject ? value : toJson(value));
     }
 
@@ -67,7 +71,20 @@
             for (Object item : (Collection<?>) value) array.put(toJson(item));
             return array;
         }
-        return value == null ? JSONObject.NULL : JSONObject.wrap(value);
+        if (value != null && value.getClass().isArray()) {
+            // Arrays are walked here rather than left to JSONObject.wrap, so that their elements
+            // follow the same rules as collection items. Primitive elements are boxed one by one.
+            JSONArray array = new JSONArray();
+            for (int i = 0, length = Array.getLength(value); i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value == null) return JSONObject.NULL;
+        Object wrapped = JSONObject.wrap(value);
+        // wrap returns null for values it cannot convert. Such a value is kept as its
+        // String.valueOf text instead of vanishing from an object or turning into null in an array.
+        return wrapped != null ? wrapped : String.valueOf(value);
     }
 
     private static Object toJava(Object value) throws JSONException {
